A trace stream that arrives in pieces needs one buffer reader per piece, and each of those readers reports positions from the start of its own window. A position taken from a later piece therefore says nothing about where it lies in the whole stream, and neither do the offsets in the textual dump. Let a caller say where in the stream a window begins, so that reported positions, seeking and the dump all use stream positions, including ones too large for an int. Reject a start that is negative or that overflows. Readers created without a start must behave as they do now.

The reader knows three things about its data: the array, the offset of the window inside that array, and the length. The cursor mPosition starts at 0 at the beginning of the window, seek stores its argument in it directly, and getPosition hands it back cast to long. The offset is only a place in the array, so nothing in the class can say where the window sits in the trace it was cut from.

That is fine while one array holds a whole trace. It stops being enough when a trace is handed over in pieces. Suppose a 48-byte stream comes as two pieces of 24 bytes. A reader on the second piece that has consumed three bytes answers 3 from getPosition, though that byte boundary is position 27 of the stream. The first piece gives the same answer 3 for a different place, so the number is ambiguous as soon as it is separated from its reader.

The callers I know of pass an array, an offset and a length, and they should not have to change. I therefore keep that constructor and let it delegate to a wider one with a base of 0. The base is a long, because getPosition already returns a long and a stream made of many pieces can outgrow an int even though each window cannot.

I could store the stream position in mPosition itself, but then every access to the array would have to subtract the base first. Keeping mPosition as an index into the window is simpler: the base matters only where a position enters or leaves the class, which means seek, getPosition and the dump. The comment on the field has to state this, since after the change there are two ways to count.

Another possibility is to leave the class alone and have each caller add the base to what getPosition returns. That works for a caller that owns the reader, but code that only receives a TraceReader does not know the base. It would also leave seek and the dump on the other scale, and mixing the two scales is exactly the mistake I want to prevent.

So seek has to move together with getPosition, otherwise saving a position and going back to it breaks. With a base of 24, getPosition gives 27 after three bytes, and seek(27) must set mPosition to 3 again. The present seek would store 27, which is past the end of a 24-byte window. Conversely, seek(3) on that reader names a place before the piece, so mPosition becomes -21 and, as the field comment says, the problem is reported when get is next called.

The inherited seek takes an int, so on its own it cannot reach a window that begins beyond the int range. I add an overload that takes a long and let the int form call it, which leaves only one conversion to get right. Existing calls with an int argument still resolve to the int form. With a base of 4294967296, seek(4294967300L) puts mPosition at 4.

The conversion back to int needs care. For that same base, seek(0) gives a difference of -4294967296, and a plain cast turns this into 0, so the reader would quietly continue from the start of the wrong piece. Instead I hold the index at the limits of int. Integer.MIN_VALUE is negative and Integer.MAX_VALUE can never be below an int length, so both are always outside the window and the next read fails as it should. The cost is that getPosition does not return the requested value after a seek that far away. In this example it returns 2147483648. I accept that, because nothing can be read there, and I say so in the comment on the method.

Overflow in the long arithmetic is worth ruling out too. The constructor refuses a negative base, so adding Integer.MIN_VALUE to the base cannot wrap. Once positions below that sum are dealt with, subtracting the base cannot wrap either. The constructor also refuses a base for which base plus length would exceed Long.MAX_VALUE, so the end of the window always has a valid position. Both cases throw IllegalArgumentException, the same as a window outside the array. This check comes after the present one, and a base of 0 always passes it.

The dump labels each row with i, the index in the window. I change the label to base plus i, so that a number read from the dump can be given to seek as it is. For the second 24-byte piece the rows are now labelled 00000000 and 00000010, and with a base of 24 they become 00000018 and 00000028. Rows still break every sixteen bytes of the window, not at multiples of sixteen in the stream. The first line also mentions the base, but only when it is not 0, so the dump of an ordinary reader keeps its text. The format %08x simply grows wider for larger values.

For a reader with a base of 0 the new arithmetic reduces to the old. An int position is never below Integer.MIN_VALUE or above Integer.MAX_VALUE, so seek stores it as given, negative values included, and getPosition adds 0. This matters because seek does not check against the window today, and a caller probably may park the cursor outside it and move back before reading.

Tests should pin down the round trip on a reader with a non-zero base: read some bytes, keep getPosition, move on, seek back, and get the same byte again. They should also cover a seek before the piece, a base above the int range with both a near and a very distant target, a negative base, and a base that overflows with the length. One more case should compare the three-argument constructor with an explicit base of 0, on position and on dump text.

@@ -1,6 +1,7 @@
 /*
- * Implements the trace reader over a window of a byte array, with a position that counts from the
- * start of the window.
+ * Implements the trace reader over a window of a byte array. The position counts from the start of
+ * the window, or, when the window is one piece of a longer trace stream, from the start of that
+ * stream.
  */
 package com.belbelio.debugger.trace.decode;
 
@@ -15,21 +16,49 @@
 	private int mOffset;
 	private int mLength;
 	/**
+	 * Position in the trace stream of the first byte of the window. It is 0 when the window is a
+	 * stream of its own, and never negative.
+	 */
+	private long mBasePosition;
+	/**
+	 * Index into the window; the base position is not included.
 	 * Starts at 0 and is not bounds-checked by seek or advance. A position out of range is only
 	 * reported when get is next called.
 	 */
 	private int mPosition;
 
+	/**
+	 * Reads a window that is a stream of its own, so positions start at 0.
+	 */
 	public TraceReaderBuffer (byte[] aBuffer, int aOffset, int aLength)
+	{
+		this(aBuffer,aOffset,aLength,0);
+	}
+
+	/**
+	 * Reads a window that is one piece of a longer trace stream.
+	 *
+	 * @param aBuffer the array that holds the piece
+	 * @param aOffset index in the array of the first byte of the piece
+	 * @param aLength number of bytes in the piece
+	 * @param aBasePosition position in the stream of the first byte of the piece; getPosition, seek
+	 *        and the dump of toString all use stream positions
+	 */
+	public TraceReaderBuffer (byte[] aBuffer, int aOffset, int aLength, long aBasePosition)
 	{
 		// The window must lie inside the array; the array itself is kept, not copied, so changes
 		// to it are seen here.
 		if (aOffset<0 || aLength<0 || (aOffset+aLength)>aBuffer.length) {
 			throw new IllegalArgumentException();
 		}
+		// The end of the window must have a valid stream position too.
+		if (aBasePosition<0 || aBasePosition>Long.MAX_VALUE-aLength) {
+			throw new IllegalArgumentException();
+		}
 	  mBuffer=aBuffer;
 	  mOffset=aOffset;
 	  mLength=aLength;
+	  mBasePosition=aBasePosition;
 	}
 
 	private final int get (int aIndex) throws TraceDecodeEndOfBufferException {
@@ -77,22 +106,43 @@
 
 	@Override
 	public final void seek (int aPosition) {
-		mPosition=aPosition;
+		seek((long)aPosition);
+	}
+
+	/**
+	 * Moves to a position as reported by getPosition, also when it does not fit in an int.
+	 *
+	 * A position too far from the window for an int index is held at the nearest int limit. That
+	 * is always outside the window, so the next read still fails, but getPosition then does not
+	 * return the position asked for.
+	 */
+	public final void seek (long aPosition) {
+		// A plain cast could wrap a distant position back into the window.
+		if (aPosition<mBasePosition+Integer.MIN_VALUE) {
+			mPosition=Integer.MIN_VALUE;
+		} else {
+			mPosition=(int)Math.min(aPosition-mBasePosition,Integer.MAX_VALUE);
+		}
 	}
 
 	@Override
 	public final long getPosition () {
-		return (long)mPosition;
+		return mBasePosition+mPosition;
 	}
 
 	@Override
 	public final String toString() {
 		ByteArrayOutputStream lBaos = new ByteArrayOutputStream();
 		PrintWriter lPw=new PrintWriter(lBaos);
-		lPw.printf("Buffer length = %d\n",mLength);
+		if (mBasePosition==0) {
+			lPw.printf("Buffer length = %d\n",mLength);
+		} else {
+			lPw.printf("Buffer length = %d, base position = %d\n",mLength,mBasePosition);
+		}
 		for (int i=0; i<mLength; i++) {
 			if ((i&0xf)==0) {
-				lPw.printf("%08x:",i);
+				// Labels are stream positions, so they can be passed to seek as they are.
+				lPw.printf("%08x:",mBasePosition+i);
 			}
 			try {
 				if (i==mPosition)
